The iterator of FBuffer breaks the Iterator contract and can corrupt data. Calling remove twice after a single next does not throw. It silently unlinks a second element, and when that element is the last one, the buffer's tail is left pointing at a detached cell, so later appends disappear. Removing through an iterator can also change a list that toFList returned, if toFList was called, or the buffer was copied by an append, after the iterator was created. A second remove without next should be rejected, and lists already handed out by toFList must never change.

The iterator tracks its place with three fields: xs, the next cell; beforePrevious, the cell before the one last returned; and movePrevious, a flag that says whether the following next should advance beforePrevious. The only guard in remove is the test xs == start. That test catches a remove before any next, and a second remove after the first element was taken out, because removing the first cell makes start equal xs. It catches nothing in the middle of the list.

Take [a, b, c]. After next returns a and then b, beforePrevious is a. The first remove links a to c and clears movePrevious. A second remove passes the guard, since xs is c and not start. It then calls a.changeTail(a.tail().tail()), which links a to nil. The buffer is now [a], so c is gone without next ever returning it. Because xs is c and not empty, tail is not moved and still points at the detached c. A later append of d links c to d, and d can never be reached from start. One misuse of the iterator therefore loses two elements.

The second weakness is about sharing. The copy that protects lists from toFList happens once, when iterator() is called and exported is set. Take b = [1, 2] and it = b.iterator() while nothing is exported. After next, next, then L = b.toFList(), a call to remove has beforePrevious equal to the cell of 1 and calls changeTail on it with nil. L, which shares that cell, becomes [1]. The same happens if toFList and then an append come between next and remove. The append copies the cells and clears exported, so the iterator keeps working on cells that now belong only to L. Any remove then changes L.

I could try to patch the movePrevious logic with another flag, but the arrangement is hard to reason about. beforePrevious stays null for one step and then trails xs by two cells. Adding a second condition to it would invite the next bug. I would rather keep the plain triple of cells: xs, the cell before it (previous), and the cell before that (beforePrevious). With these, next shifts all three one step and remove unlinks previous. A removable flag, set by next and cleared by remove, carries the Iterator contract directly, and the existing message "Next not called" covers both misuses.

With that layout, remove sets start to xs when beforePrevious is null and otherwise calls beforePrevious.changeTail(xs). These are the same links as the current start.tail() and beforePrevious.tail().tail(), because previous.tail() is xs. The rule that tail moves back when the last cell goes away stays: if xs is empty, tail becomes beforePrevious. That is null when the removed cell was the only one, which matches the empty state that clear describes. After unlinking, previous takes the value of beforePrevious. beforePrevious does not need to be correct at that point, because remove is barred until the next call to next, and next overwrites it.

For the sharing problem, copying at iterator() time is simply the wrong moment. The copy has to happen when the iterator is about to relink, which is inside remove. A read-only traversal of an exported buffer then no longer copies at all, and that is cheaper. But once remove copies, the iterator's cells are stale, so it has to find its place again in the new cells. The buffer keeps its elements and their order through a copy, so the count of cells before xs is enough to locate previous, beforePrevious and xs again. I keep that count in index: next increments it and remove decrements it.

The iterator also needs to know that a copy has happened, including copies made by an append that runs while the iterator is paused. Comparing start with a saved value does not work, because removing the first element changes start legitimately. So I add a version counter to the buffer and bump it in clear. Every copy runs through clear: iterator() already copied by clearing and appending the shared list. I pull that sequence into one private helper and also let append use it in place of its hand-written walk from start to the old tail. That leaves a single copy path. Since clear resets exported, the appends inside the helper do not copy again, which the current comment already relies on.

An iterator remembers the version it last saw. hasNext, next and remove first compare it with the buffer's version and, when they differ, walk the buffer again from start by index. A public clear bumps the version too. In that case the walk can run out of cells before reaching index. It then stops at the end, lowers index to what it reached and clears removable, because the element last returned no longer exists. Without this, a clear following toFList would leave the iterator free to relink cells that only the exported list still holds, since clear resets exported.

The order inside remove matters. First the iterator resyncs and checks removable, so a remove after a clear is rejected rather than applied at a wrong position. Then, if exported is set, the helper copies the cells and the iterator resyncs once more before unlinking. In the b = [1, 2] example with L taken after both calls to next, remove now sees exported, copies, and walks two cells into the copy. previous is the copied 2, beforePrevious is the copied 1 and xs is nil. The copied 1 is linked to nil and tail moves to it. The buffer holds [1] and L stays [1, 2].

In the [a, b, c] example, the first remove still links a to c, and the second remove now throws IllegalStateException with "Next not called". The buffer stays [a, c] and tail still points at c, so later appends remain reachable. A next after the first remove returns c, and a remove after that is legal again and links a to nil.

Callers that use the iterator properly see the same results as before. remove(Object), removeAll and retainAll call next exactly once before each remove, so their return values and resulting contents do not change. A remove before any next throws the same exception with the same message. The only behaviour that changes is what was broken: a repeated remove now throws instead of losing data, and exported lists can no longer be changed through an iterator.

The append comment explains why an exported buffer is copied first, and its example still holds. The note that stop is never null goes away together with the walk it described. The toFList documentation has to say that removals through an iterator also copy first, and not only appends. The comment in clear should mention that live iterators notice the reset.

The helper relies on append(Iterable) walking an FList without relinking it. iterator() already made that call in the same way, and the new cells are fresh, so the shared cells are only read. One edge case is appending while an iterator stands at the end of a buffer that is not exported. That still works on live cells as before, because no copy takes place and the version does not change.

A test should pin down several cases. In [a, b, c], next, next, remove, remove must throw and leave [a, c], and a following append must appear in the list. Taking L after next, next and then removing must leave L as [1, 2] while the buffer becomes [1]. The same must hold when an append comes between toFList and remove. A plain iteration with removal at the head, in the middle and at the end must keep tail correct, which the next append shows. And a remove after clear must throw.

@@ -61,6 +61,11 @@
      * Set by toFList while the returned list shares this buffer's cells.
      */
     private boolean exported;
+    /**
+     * Bumped by clear, which every copy of the cells passes through, so live iterators can tell
+     * that the cells they hold are no longer the buffer's.
+     */
+    private int version;
 
     /** Constructor to prevent outside instantiation. */
     FBuffer() {}
@@ -75,31 +80,11 @@
     {
         // appending changes the tail link of the last cell, which would
         // alter a list previously returned by toFList(), so the buffer's
-        // cells are copied first
+        // cells are copied first. Example: append 1 and 2, take L = toFList(),
+        // then append 3. Cells 1 and 2 are copied first, so L stays [1, 2]
+        // while the buffer holds [1, 2, 3].
         if ( exported ) 
-        {
-            // Cleared before copying so that the append calls below do not copy again. Example:
-            // append 1 and 2, take L = toFList(), then append 3. Cells 1 and 2 are copied first,
-            // so L stays [1, 2] while the buffer holds [1, 2, 3].
-            exported = false;
-    
-        // copy the buffer links
-            FList<E> pos = start;
-            final FList<E> stop = tail;
-    
-            start = FList.nil();
-            tail = null;
-            // The walk stops at the old tail, which is appended separately. stop is never null
-            // here, because toFList sets exported only for a non-empty buffer.
-            while( pos != stop ) 
-            {
-                append( pos.head() );
-                pos = pos.tail();
-            }
-        // and finally, add the old tail.
-            if ( stop != null )
-                append( stop.head() );
-        }
+            copyShared();
     
         // The new cell ends in nil, so the list reached through start is always terminated.
         final FList<E> newCons = new FList.Cons<E>( e, FList.<E>nil() );
@@ -126,8 +111,8 @@
     /**
      * Returns an <code>FList</code> containing the elements
      * of this buffer.
-     * The buffer is flagged internally, so later appends copy the buffer
-     * first and leave the returned list unchanged.
+     * The buffer is flagged internally, so later appends and removals through
+     * an iterator copy the buffer first and leave the returned list unchanged.
      */
     @NotNull
     public FList<E> toFList() 
@@ -137,6 +122,17 @@
         return start;
     }
 
+    /**
+     * Replaces the cells shared with a list from toFList by fresh copies. clear resets
+     * exported first, so the appends below do not copy again.
+     */
+    private void copyShared()
+    {
+        final FList<E> shared = start;
+        clear();
+        append( shared );
+    }
+
     // Collection interface
     /** Simply append. */
     public boolean add(final E o)
@@ -163,67 +159,90 @@
 
     public Iterator<E> iterator() 
     {
-        // remove relinks cells, so cells shared with a list from toFList are copied first
-        if ( exported ) 
-        {
-            final FList<E> shared = start;
-            clear();
-            exported = false;
-            append( shared );
-        }
         return new Iterator<E>()
         {
+            // xs is the next cell, previous the cell before it (null when xs is start) and
+            // beforePrevious the cell before previous; remove unlinks previous. Example: over
+            // [a, b, c], after next returns b, previous is b, beforePrevious is a, and remove
+            // links a to c.
             private FList<E> xs = start;
-            // beforePrevious is the cell before the one last returned by next, or null when that
-            // cell is start; remove unlinks through it. Example: over [a, b, c], after next
-            // returns c, beforePrevious is b, and remove links b to the cell after c.
+            private FList<E> previous = null;
             private FList<E> beforePrevious = null;
-            private boolean movePrevious = false;
+            // Number of cells before xs, so the position can be found again in copied cells.
+            private int index = 0;
+            private int seen = version;
+            // True from a call to next until the following remove.
+            private boolean removable = false;
 
             public boolean hasNext() 
             {
+                sync();
                 return !xs.isEmpty();
             }
 
             public E next() 
             {
+                sync();
                 if ( xs.isEmpty() )
                     throw new NoSuchElementException();
-                if ( beforePrevious == null ) 
+                beforePrevious = previous;
+                previous = xs;
+                xs = xs.tail();
+                index++;
+                removable = true;
+                return previous.head();
+            }
+
+            public void remove() 
+            {
+                sync();
+                if ( !removable )
+                    throw new IllegalStateException( "Next not called" );
+                // unlinking relinks cells, so cells shared with a list from toFList are copied first
+                if ( exported )
                 {
-                    // beforePrevious stays null for the first element, and from the second element
-                    // on it trails xs by two cells.
-                    if ( xs != start ) 
-                    {
-                        beforePrevious = start;
-                        movePrevious = true;
-                    }
-                } 
-                else if ( movePrevious )
-                    beforePrevious = beforePrevious.tail();
+                    copyShared();
+                    sync();
+                }
+                if ( beforePrevious == null )
+                    start = xs;
                 else
-                    movePrevious = true;
-                final E next = xs.head();
-                xs = xs.tail();
-                return next;
-            }
-
-            public void remove() 
-            {
-                // xs still equals start when next has returned nothing yet, or when the first
-                // element was just removed.
-                if ( xs == start )
-                    throw new IllegalStateException( "Next not called" );
-                if ( beforePrevious == null )
-                    start = start.tail();
-                else
-                    beforePrevious.changeTail( beforePrevious.tail().tail() );
+                    beforePrevious.changeTail( xs );
                 // Removing the last cell moves tail back, so later appends stay reachable.
                 if ( xs.isEmpty() )
                     tail = beforePrevious;
-                // After an unlink, the cell before the next element is unchanged, so the following
-                // next must not advance beforePrevious.
-                movePrevious = false;
+                // beforePrevious is set again by the next call to next, before any remove.
+                previous = beforePrevious;
+                index--;
+                removable = false;
+            }
+
+            // After the cells were copied or cleared, walks the buffer again to the same position.
+            // When the buffer has become shorter, the iterator stops at its end and there is
+            // nothing left to remove.
+            private void sync()
+            {
+                if ( seen == version )
+                    return;
+                seen = version;
+                FList<E> pos = start;
+                FList<E> p = null;
+                FList<E> pp = null;
+                int i = 0;
+                for ( ; i < index && !pos.isEmpty(); i++ )
+                {
+                    pp = p;
+                    p = pos;
+                    pos = pos.tail();
+                }
+                if ( i < index )
+                {
+                    index = i;
+                    removable = false;
+                }
+                xs = pos;
+                previous = p;
+                beforePrevious = pp;
             }
         };
     }
@@ -288,9 +307,11 @@
 
     public void clear() 
     {
-        // Back to the empty state: nil start and null tail.
+        // Back to the empty state: nil start and null tail. The version moves on so that live
+        // iterators stop using the old cells.
         start = FList.nil();
         tail = null;
         exported = false;
+        version++;
     }
 }
